When a screen is closed while one of the word requests is still running, the collection is cancelled, but this class treats that as a failed request. All three operations, namely the current library query, the word list query and the word removal, pass the cancellation to the same error handling as a network error. A cancelled collection should simply end as cancelled, with no error handling and no error result. Genuine request failures must still produce the same single error result as today, and successful calls must behave as they do now.

Each of the three methods builds a flow that makes one API call inside a `try`, maps the response with `handleHttpResult`, and catches `Exception` to turn it into a result through `handleThrowable`. The value of the whole `try` expression is what `emit` receives. The flow then runs on `Dispatchers.IO` through `flowOn`. For a request that succeeds or really fails, this gives exactly one result, and that part is right.

The problem is how wide the `catch` is. Coroutine cancellation is delivered as a `CancellationException` thrown from the suspended call, and that class is a subclass of `Exception`. When the collector goes away during the request, the `catch` therefore takes the cancellation signal and hands it to `handleThrowable` as if the server or the network had failed. `WordWrongQuestionLearningVm` is a `BaseVm` over this class, so the flows are probably collected in a scope that ends with the screen, which makes leaving in the middle of a request an ordinary event.

I should not overstate the damage. After `handleThrowable` returns, the code calls `emit`, and the `flow` builder's `emit` checks the job, so the false error result normally does not reach the collector. What does happen is that `handleThrowable` runs for something that is not an error. It comes from `BaseM`, and whether it only builds a result or also reports the error still has to be checked. In either case, this class should not rely on a later `emit` to notice a cancellation that it has already caught and reclassified.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows. I decide against it because it looks at the exception type and not at the state of the collection, and the two can disagree in both directions. A timeout inside the API layer could throw a `CancellationException` while the collector is still waiting. Rethrowing it would end the collecting coroutine quietly, and the screen would get no result where it gets an error result today. In the other direction, an HTTP client may signal an aborted call with an `IOException`, and a type check would still treat that as a failure.

So I ask the question that matters: is this collection still active? At the start of the `catch` I call `currentCoroutineContext().ensureActive()`. If the job has been cancelled, that call throws the job's own `CancellationException`, and `handleThrowable` is never reached. If the job is active, it does nothing, and the exception goes to `handleThrowable` as before. Inside the `flow` block, the current context belongs to the coroutine that `flowOn` starts on the IO dispatcher. That coroutine is a child of the collecting one, so cancelling the collector is seen there.

The same `try` and `catch` stand in all three methods, differing only in the API call. Repeating the check three times would work, but the rule about cancellation would then have to stay correct in three copies. I move the wrapper into one private function, `wordRequestFlow`, which takes the request as a suspend lambda returning `IResult` and owns the `emit`, the `catch` and the `flowOn`. Each public method keeps its own call and its `handleHttpResult` mapping, and the two with parameters also keep building their map. Both stay within the guarded block, so an exception thrown while reading `ApiManager.instance` or mapping the response is still caught.

Take a word list query with `lexiconId` "12" and `mode` 1, where the collector is cancelled while `queryWordListForParamsNoPage` is suspended. Under the present lines the `CancellationException` enters the `catch`, `handleThrowable(e)` is evaluated, and only the following `emit` stops the flow. Under the new lines the `catch` is entered too, but `ensureActive()` throws at once, so neither `handleThrowable` nor `emit` is called. If the same query instead fails with an `IOException` while the collector is waiting, both versions call `handleThrowable` with that exception and emit its result once.

The public signatures keep their names, parameters and `suspend` modifiers. The word list query and the removal declare `Flow<IResult>` already, and the library query infers its type from the helper, which is the same type that the header comment promises. The flows remain cold: the lambda runs once per collection, and in the two methods with parameters it captures the map built before the flow. The header comment says that `handleThrowable` supplies the result whenever an exception occurs, which is no longer true for cancellation, so I correct that sentence.

The removal has one limit. Cancelling the collection does not prove that the server left the word in place, because the request may already have arrived. That uncertainty exists today as well, and an error result would not settle it. Ending quietly is the more honest answer, since nobody is left to act on a result.

A test should cover each of the three methods, since each could drift from the shared wrapper later. It should cancel the collector while the API call is suspended and verify that `handleThrowable` is not called and nothing is emitted. It should also throw an `IOException` with an active collector and expect exactly one error result. The most valuable case is a `CancellationException` thrown by the API while the collector is still active, which must also give one error result, because that case separates this check from a plain rethrow. The API is reached through the `ApiManager` singleton, so such a test probably needs a way to replace that instance.

@@ -2,7 +2,8 @@
  * Wraps three word-library API calls as cold flows. Each method builds a flow that, when
  * collected, makes one request through the ApiManager singleton on Dispatchers.IO and emits a
  * single IResult. That result comes from handleHttpResult over response.data, or from
- * handleThrowable when an exception occurs. The methods share no state and need no call order.
+ * handleThrowable when the request fails. A cancelled collection ends without a result and
+ * without error handling. The methods share no state and need no call order.
  */
 package com.tallerex.onionielts.ui.word
 
@@ -10,27 +11,36 @@
 import com.norratra.jdlib.entity.IResult
 import com.tallerex.onionielts.http.ApiManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class WordWrongQuestionLearningM : BaseM() {
+    private fun wordRequestFlow(request: suspend () -> IResult): Flow<IResult> = flow {
+        emit(
+            try {
+                request()
+            } catch (e: Exception) {
+                // Checks the job, not the exception type: a CancellationException that arrives
+                // while the collector is still waiting must give an error result.
+                currentCoroutineContext().ensureActive()
+                handleThrowable(e)
+            }
+        )
+    }.flowOn(Dispatchers.IO)
+
     /**
      * 查询当前选择的词汇库信息
      */
     suspend fun queryCurrentWordLibraryInfo(
-    ) = flow {
-        emit(
-            try {
-                val response = ApiManager.instance.apiService.queryCurrentWordLibraryInfo()
-                handleHttpResult(response) {
-                    response.data
-                }
-            } catch (e: Exception) {
-                handleThrowable(e)
-            }
-        )
-    }.flowOn(Dispatchers.IO)
+    ) = wordRequestFlow {
+        val response = ApiManager.instance.apiService.queryCurrentWordLibraryInfo()
+        handleHttpResult(response) {
+            response.data
+        }
+    }
 
     /**
      * 根据条件批量查询单词
@@ -47,18 +57,12 @@
             put("lexiconId", lexiconId)
             put("mode", mode)
         }
-        return flow {
-            emit(
-                try {
-                    val response = ApiManager.instance.apiService.queryWordListForParamsNoPage(params)
-                    handleHttpResult(response) {
-                        response.data
-                    }
-                } catch (e: Exception) {
-                    handleThrowable(e)
-                }
-            )
-        }.flowOn(Dispatchers.IO)
+        return wordRequestFlow {
+            val response = ApiManager.instance.apiService.queryWordListForParamsNoPage(params)
+            handleHttpResult(response) {
+                response.data
+            }
+        }
     }
 
     /**
@@ -76,17 +80,11 @@
             put("lexiconId", lexiconId)
             put("lexiconInfoId", lexiconInfoId)
         }
-        return flow {
-            emit(
-                try {
-                    val response = ApiManager.instance.apiService.removeWordStatus(params)
-                    handleHttpResult(response) {
-                        response.data
-                    }
-                } catch (e: Exception) {
-                    handleThrowable(e)
-                }
-            )
-        }.flowOn(Dispatchers.IO)
+        return wordRequestFlow {
+            val response = ApiManager.instance.apiService.removeWordStatus(params)
+            handleHttpResult(response) {
+                response.data
+            }
+        }
     }
 }
